When someone picks an area in the area chooser, the stations of that area load. A located-area broadcast that arrives later still switches the screen back to the located city and reloads page 1. The user's explicit choice should stick for the rest of the screen's life. A later located broadcast should still refresh the list of areas to choose from, but should not undo the choice.

Today a returned area is handled in onActivityResult under result code 1052929. It stores areaName from the extra, and when the id differs from areaId it switches areaId, queues MSG_HIDE_FOOTER and asks for page 1. Separately, every ACTION_AREA_LOCATED broadcast starts an AreaListLoader. That loader writes any area whose name equals the located city into areaName and areaId, then always calls sendLoadMessage(areaId, 1, false). MSG_LOAD_FM resets the title to areaName on every load. The loader has no idea whether the user has already made a choice. So a broadcast that lands after a pick silently overrides it. The receiver is registered again in onResume, which probably means the chance comes up right after returning from the chooser.

The fix is to remember that a choice was made. A volatile boolean field, written on the main thread in onActivityResult and read on the loader thread, is enough. I set it for any 1052929 result, not only when the id changes. The method already adopts the returned name even when the id is unchanged, so a pick of the current area is still a deliberate pick. I considered unregistering the receiver after a choice instead. That would also stop areaInfos from getting the located city's '@' entry, which the chooser still benefits from. So the loader keeps building the list exactly as now, and only the adoption step and the final reload depend on the flag.

Inside the match branch I copy the matched name and id into locals. The '@' entry is built from those locals, not from areaId and areaName, so it still describes the located city when the fields are left alone. When the flag is set, the closing sendLoadMessage is skipped. The chosen area was already loaded by onActivityResult, or is still showing when the id did not change. Reloading page 1 would only throw away the user's paging. A pull-down reloads page 1 on demand only where pull-down is enabled, and after a choice that changed the area MSG_HIDE_FOOTER has left pulling enabled from the end only. The placeholder branch, for when no city is known, never touched areaId and is unchanged apart from the skipped reload when a choice exists. The class comment on AreaListLoader and the two inline comments about who sets areaId and what gets loaded need rewording to stay true.

Take an example. The user picks area Y with id 7, and then a broadcast locates city X with id 42. Today areaId becomes 42, the title becomes X, and page 1 of 42 is requested. With the flag, areaId stays 7, the title stays Y and no request is sent, but areaInfos still gains X with id 42 and sort key '@' ahead of the full list. Without any prior choice the outcome is identical to now: X and 42 are adopted and page 1 of 42 loads.

A test should pin three things. First, after a 1052929 result a located broadcast leaves areaId and areaName untouched and posts no MSG_LOAD_FM. Second, the '@' entry still carries the located id and name. Third, with no prior result the first broadcast behaves as before. A narrow window remains where the flag flips between the two reads in one loader run. The flag only ever goes from false to true, so the second read then skips the reload, but the loader can still write the located city into areaId and areaName after the choice was stored.

@@ -318,14 +318,22 @@
 
     }
 
+    /**
+     * Set once the area chooser returns an area; after that a located-area broadcast still
+     * rebuilds areaInfos but no longer replaces areaId and areaName or reloads the list.
+     */
+    private volatile boolean areaChosenByUser = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             // Result code 1052929 carries the chosen area, and requestCode is not checked. A
             // missing id extra falls back to areaId, which counts as no change. The name is taken
-            // even when the id is unchanged.
+            // even when the id is unchanged, and from here on the choice wins over any later
+            // located-area broadcast.
             case 1052929:
+                areaChosenByUser = true;
                 areaName = data.getStringExtra(IntentExtras.EXTRA_AREA_NAME);
                 int fmId = data.getIntExtra(IntentExtras.EXTRA_AREA_ID, areaId);
                 
@@ -391,12 +399,13 @@
     }
 
     /**
-     * Builds areaInfos from areaList off the main thread, then loads page 1 for areaId. The
-     * located city name is compared after CityNameUtils strips its suffix. With no city, a
-     * placeholder with id -1 and sort key '@' goes first, followed by every area under its group's
-     * upper-cased letter. With a city, each area whose name equals it becomes areaName and areaId
-     * and gets an '@' entry ahead of the full list; for example, city X in group b gives [X '@',
-     * ..., X 'B', ...].
+     * Builds areaInfos from areaList off the main thread, then loads page 1 for areaId unless the
+     * user has already chosen an area. The located city name is compared after CityNameUtils
+     * strips its suffix. With no city, a placeholder with id -1 and sort key '@' goes first,
+     * followed by every area under its group's upper-cased letter. With a city, each area whose
+     * name equals it gets an '@' entry ahead of the full list and, unless the user has chosen an
+     * area, becomes areaName and areaId; for example, city X in group b gives [X '@', ..., X 'B',
+     * ...].
      */
     public class AreaListLoader extends Thread {
 
@@ -441,14 +450,19 @@
                         area.setName(areaList.get(i).list.get(j).name);
                         area.setSortKey(sortKey);
                         allAreas.add(area);
-                        // This is an exact name match; if several areas match, the last one sets
-                        // areaId and areaName, and each match adds its own '@' entry.
+                        // This is an exact name match; unless the user has already chosen an
+                        // area, the last of several matches sets areaId and areaName. Each match
+                        // adds its own '@' entry either way.
                         if (areaCity.equals(areaList.get(i).list.get(j).name)) {
-                            areaName = areaList.get(i).list.get(j).name;
-                            areaId = areaList.get(i).list.get(j).id;
+                            String locatedName = areaList.get(i).list.get(j).name;
+                            int locatedId = areaList.get(i).list.get(j).id;
+                            if (!areaChosenByUser) {
+                                areaName = locatedName;
+                                areaId = locatedId;
+                            }
                             FmAreaInfo locatedArea = new FmAreaInfo();
-                            locatedArea.setId(areaId);
-                            locatedArea.setName(areaName);
+                            locatedArea.setId(locatedId);
+                            locatedArea.setName(locatedName);
                             locatedArea.setSortKey("@");
                             areaInfos.add(locatedArea);
                         }
@@ -460,8 +474,11 @@
                 areaInfos.addAll(allAreas);
 
             }
-            // Runs in both branches; if no name matched, the areaId already held is loaded.
-            sendLoadMessage(areaId, 1, false);
+            // Runs in both branches; if no name matched, the areaId already held is loaded. When
+            // the user has chosen an area it is already loaded, so the list is left as it is.
+            if (!areaChosenByUser) {
+                sendLoadMessage(areaId, 1, false);
+            }
 
         }
     }
